When a user rejects everything, the new consent is still built with the fetched default's special features, vendors, custom purposes and legitimate-interest vendors. Only the purposes, the Google consent and the legitimate-interest purposes are withdrawn. An integration that wants a rejection to mean that nothing at all is granted has no way to ask for that.

Let whoever creates the storage interactor choose a complete rejection. The choice has to apply equally to both ways of rejecting, declineAll and rejectAll. Without it, rejections must keep giving exactly today's result, and tracking stays as it is.

Both rejection paths start from the fetched default consent and reduce it before encoding. The reduction is a copy of consentDecoded in which purposes and legIntPurposes become empty sets and googleConsentGiven becomes false. Every other field goes into the EncodeRequest with the value the default had. The comment in declineAll says so openly: special features, vendors, custom purposes and legitimate-interest vendors survive the rejection.

That may be the right reading for some integrations, because a vendor without any purpose has little it may do. For others it is awkward. Someone who presses reject would expect the encoded consent to contain no grants, and a custom purpose or special feature that stays on is a grant in its own right. The behaviour is fixed in the code, so the only ways around it today are to skip these methods or to alter the consent afterwards, when it is already encoded.

I want this to be a choice and not a new default. Changing what every rejection encodes would alter the consent of integrations that never asked for it, and a server may depend on the vendors being there. So the interactor gets a constructor parameter, clearAllOnReject, which is false unless someone sets it. I put it last, after coroutineDispatcher, so that positional arguments keep their meaning. DefaultConsentDataService already builds this class through its constructor to supply a ConsentStorage, and that call goes on compiling and gets the behaviour it has now.

A parameter on declineAll and rejectAll would be the other obvious route. Both are overrides, though, so the ConsentStorage interface would have to change with them, and so would anything else that implements it. How far a rejection goes also looks like a property of the integration and not of one button press. If it were passed per call, the suspending path and the callback path could easily end up disagreeing, which is the very thing to avoid.

The two paths currently spell out the same copy and the same seven-field request separately. Adding four conditions to each would double the places where they can drift apart, so I move the construction into one private function, buildRejectionRequest, which takes the fetched default and returns the EncodeRequest. Both paths call it and then encode as before. The function can fill the request directly, since the intermediate copy serves only to be read back field by field.

Take a default with purposes {1, 2, 3}, special features {1}, vendors {10, 20}, custom purposes {4}, legitimate-interest purposes {2}, legitimate-interest vendors {10} and Google consent true. The present code encodes empty purposes, empty legitimate-interest purposes and Google consent false, together with special features {1}, vendors {10, 20}, custom purposes {4} and legitimate-interest vendors {10}. With the new parameter left at false the request is identical, field for field. With it set to true all six sets are empty and Google consent is false, whichever of the two methods is called.

A default that already has no vendors, special features, custom purposes or legitimate-interest vendors gives the same request under either setting, so the option has no odd corner there. The default itself is only read and never modified. Fetching can still fail before the request is built, and encoding can still fail after it; neither step changes, so the error handling around them is untouched.

Two things still have to be checked outside this class. The four additional fields are probably sets like the purposes, which makes emptySet() the natural empty value for them. The encoding service probably accepts a request with nothing granted, but it is worth trying against a real backend before an integration switches the option on. I also leave the reported tracking decision alone, because each path has its own convention for it, and altering that would affect statistics no one has asked to change.

The comments need some care. The overview at the top describes the reduced default as losing exactly three things, which is no longer the whole story once the option exists, so it has to mention the additional fields. The explanation of what is kept belongs with buildRejectionRequest, where the decision is now made, and declineAll only needs to say that its reduction is the one rejectAll uses.

Tests should capture the EncodeRequest handed to a fake API provider. With the default constructor, both declineAll and rejectAll should send the four retained fields unchanged and the other three cleared, which protects existing integrations. With clearAllOnReject set to true, both should send six empty sets and a false Google consent. Starting from a default in which every field is filled matters, because an empty field would hide a forgotten condition. Comparing the requests of the two methods with each other also guards against them diverging later.

@@ -1,7 +1,9 @@
 /*
  * Records a user's consent decision and keeps the stored copy current. Each flow starts from a
  * decoded consent, either the user's own choices or a fetched default. The default may be used as
- * is or with its purposes, Google consent and legitimate-interest purposes cleared. Where a new
+ * is or with its purposes, Google consent and legitimate-interest purposes cleared; with
+ * clearAllOnReject set, its special features, vendors, custom purposes and legitimate-interest
+ * vendors are cleared as well. Where a new
  * string is needed, the flow encodes it through the service's API provider, reports the decision
  * type to the tracking observer and hands the encoded result to persistConsentLocally, which every
  * flow uses to write consent. The callback-style methods launch in a new scope that is not stored
@@ -39,7 +41,10 @@
     private val stopLoading: () -> Unit = {  },
     private val finishScreen: () -> Unit = {  },
     private val errorMessage: () -> Unit = {  },
-    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // When true, declineAll and rejectAll withdraw every grant of the default consent instead of
+    // only its purposes, Google consent and legitimate-interest purposes.
+    private val clearAllOnReject: Boolean = false
 ) : ConsentStorage {
 
     init {
@@ -145,24 +150,8 @@
             }
 
             val defaultConsent = result.getOrThrow()
-            // Only three fields are cleared, so special features, vendors, custom purposes and
-            // legitimate-interest vendors keep the default's values. For example, default purposes
-            // {1, 2, 3} become {} while the vendor set stays unchanged.
-            val consent = defaultConsent.consentDecoded.copy(
-                purposes = emptySet(),
-                googleConsentGiven = false,
-                legIntPurposes = emptySet()
-            )
-
-            val params = EncodeRequest(
-                purposes = consent.purposes,
-                specialFeatures = consent.specialFeatures,
-                vendors = consent.vendors,
-                customPurposes = consent.customPurposes,
-                googleConsentGiven = consent.googleConsentGiven,
-                legIntPurposes = consent.legIntPurposes,
-                legIntVendors = consent.legIntVendors
-            )
+            // The reduction is shared with rejectAll, so both encode the same consent.
+            val params = buildRejectionRequest(defaultConsent)
 
             val encodeResponse = consentDataService.consentApiProvider.encode(params)
             if (encodeResponse.isSuccess) {
@@ -246,6 +235,23 @@
         dataProvider.notifyObservers(consent.encodedConsentString)
     }
 
+    // Reduces the fetched default to a rejection. Purposes, Google consent and legitimate-interest
+    // purposes are always cleared. The other fields keep the default's values unless
+    // clearAllOnReject is set. For example, default purposes {1, 2, 3} always become {}, while the
+    // vendor set stays unchanged without the option and becomes {} with it.
+    private fun buildRejectionRequest(defaultConsent: ConsentStringResponse): EncodeRequest {
+        val consent = defaultConsent.consentDecoded
+        return EncodeRequest(
+            purposes = emptySet(),
+            specialFeatures = if (clearAllOnReject) emptySet() else consent.specialFeatures,
+            vendors = if (clearAllOnReject) emptySet() else consent.vendors,
+            customPurposes = if (clearAllOnReject) emptySet() else consent.customPurposes,
+            googleConsentGiven = false,
+            legIntPurposes = emptySet(),
+            legIntVendors = if (clearAllOnReject) emptySet() else consent.legIntVendors
+        )
+    }
+
     // Follows the same reduction as declineAll, but reports through the callbacks. It tracks the
     // decision as PARTIAL from SAVE_SETTINGS.
     override fun rejectAll(trackingDataBundle: Bundle) {
@@ -256,20 +262,7 @@
 
                 val defaultConsent = result.getOrThrow()
 
-                val consent = defaultConsent.consentDecoded.copy(
-                    purposes = emptySet(),
-                    googleConsentGiven = false,
-                    legIntPurposes = emptySet()
-                )
-                val params = EncodeRequest(
-                    purposes = consent.purposes,
-                    specialFeatures = consent.specialFeatures,
-                    vendors = consent.vendors,
-                    customPurposes = consent.customPurposes,
-                    googleConsentGiven = consent.googleConsentGiven,
-                    legIntPurposes = consent.legIntPurposes,
-                    legIntVendors = consent.legIntVendors
-                )
+                val params = buildRejectionRequest(defaultConsent)
                 val encodeResponse = consentDataService.consentApiProvider.encode(params)
                 if (encodeResponse.isSuccess) {
                     val response = encodeResponse.getOrThrow()
